Many links in a notice do nothing when tapped. Ordinary web, phone and mail links are swallowed, a search link whose trailing fields are empty is ignored, and a malformed or unsupported in-app link fails without telling the reader why, so the notice looks broken. Web links should open in the browser, phone links in the dialler and mail links in a mail app. Search links with empty trailing fields should open the search results. Any link that still cannot be opened should show a short message. In-app links that work today must keep working.

The link client in this screen claims every tap: shouldOverrideUrlLoading returns true whatever happens inside it, so the WebView never loads anything itself. That is fine as long as the app really handles the link, but today it handles only one narrow family. Everything else falls through the nested conditions, or lands in a catch block that prints a stack trace, and the reader sees a link that is simply dead.

There are four ways for a tap to vanish. An address that fails verifyURL has no else branch. An address with a type outside the range accepted by checkTypeRegion has none either. A non-numeric type or id throws NumberFormatException, which the client catches and only prints. And in compareData a search param that does not split into exactly three parts returns quietly.

The search case hides a real bug rather than mere silence. The code tests each of the three parts with StringUtil.isBlank, so it clearly means to accept parts that are left out. But params.split(",") drops trailing empty strings. For "shoes,12," the present line yields two elements, the length check fails and the method returns. Only a leading or middle part can be empty, which can hardly be the intention.

Type 3 is a separate oddity. checkTypeRegion lets 0 to 3 through, but compareData has no case for 3, so it reaches the default branch. That branch shows the toast and then breaks out of the switch with intentNav still null, and startActivity is called with it. That call probably throws, and the client's catch block swallows it. The default branch should show its message and stop there.

I considered the smallest answer, returning false for links the app does not recognise, so that the WebView follows them. That would replace the notice body with an arbitrary page inside a screen built to show one notice, with a title and author that no longer match. Handing the address to the system keeps the notice intact and lets the reader come back to it. For the same reason I send phone links to the dialler with ACTION_DIAL, which leaves the decision to call with the reader, and mail links out through ACTION_SENDTO.

Only http, https, tel and mailto go outside. Anything else gets the same message as a broken link, because I have no sensible target for it. Intent filters match schemes case-sensitively, so I lower-case the scheme with Locale.US and rebuild the Uri with it; an address written with HTTP in capitals then still finds a browser. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and that deserves its own wording, since the link itself is fine.

Once ordinary links work, telling them apart from in-app links matters more. verifyURL only looks for the substrings skip, type and param anywhere in the address, so a web page whose address merely contains "params" and "skipped" along with "type" passes it. I keep verifyURL as it is, because it is public and its answer may be relied on, and put a second check behind it: the parsed map must actually hold a type and a param. If either is absent, the address counts as an ordinary link. How StringUtils.URLRequest treats an empty value still has to be checked, but both outcomes are tolerable: an empty id fails to parse and gives the message, while an absent one goes down the ordinary route.

For the search fields I split with a limit of -1, which preserves trailing empties. Taken alone, that would break something that works today: "shoes,12,1," currently yields three elements and opens, but with the limit it yields four. So I accept extra fields as long as they are empty, and reject them when they hold text, which is what happens now for "a,1,2,b". A param made only of commas carries nothing to search for; today it splits to zero elements and opens nothing, and I keep it unopened, now with the message.

Tracing "shoes,12," through the new code: the split gives "shoes", "12" and an empty string, the length is three, and the intent carries INTENT_EXTRA_ID as "shoes" and selectedId as 12. The third field is blank, so navType is left off, just as the existing blank check intends. For plain "shoes" there is one field, so no intent is built and the reader gets the broken-link message instead of nothing.

Tracing the type values: with type 3 the present code shows its toast and then goes on to start a null intent; afterwards it shows the same toast and returns. With type 4 the present client does nothing at all, and afterwards it shows that same text. With type "abc", parseInt throws inside checkTypeRegion as before, and the client's catch block now shows the broken-link message after printing the trace. The reader gets an answer in all three cases.

I keep the public methods and their signatures. compareData and checkTypeRegion still throw NumberFormatException on bad numbers, because turning that into a message is the client's business, and a direct caller may depend on it. What does change for a direct caller of compareData is that an unusable search param shows a message, a search param with empty trailing fields opens the results, and an unknown type no longer proceeds to startActivity.

Building the search intent moves into a method of its own. The search case then reads as one line, and a null intent after the switch has a single meaning: this link cannot be used. The decoding of the first field with its UnsupportedEncodingException handling is carried over unchanged, and the comments that describe who fills and reads type and params have to follow the move.

The notice list opens this screen with a plain Intent, and nothing about how the screen is started or which extras it reads is touched, so that path should be unaffected. One thing to try on a device is a link to an anchor inside the notice: if the client is asked about such a link, it will probably arrive with a scheme I do not send outside and produce the broken-link message, where today it produces nothing.

Tests should pin the search parsing first: "shoes,12," opens with two extras, "shoes,12,1" and "shoes,12,1," both open with three, and "shoes", ",," and "a,1,2,b" open nothing and show the message. Next come the type values 3, 4 and "abc", each giving a message and starting no activity. Finally, web, tel and mailto links should each start the expected action, an address containing the three markers only as parts of other words should go to the browser, and a missing handler should show its own message rather than crash.

@@ -3,12 +3,15 @@
  * drive two POST requests: one fetches title, author, date and an HTML body, the other marks the
  * notice read. The body renders in a WebView whose client intercepts every link. Links holding the
  * skip, type and param markers are parsed into the type and params fields, range-checked, and
- * turned into a jump to the product detail, search result or server page screen. A missing notice
- * sends a broadcast so other components can react.
+ * turned into a jump to the product detail, search result or server page screen. Other web, phone
+ * and mail links are handed to the system, and a link that cannot be opened shows a short hint.
+ * A missing notice sends a broadcast so other components can react.
  */
 package com.synolix.xinyunlian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +33,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageInforActivity extends BaseActivity {
+
+	// 搜索链接param中以逗号分隔的字段数
+	private static final int SEARCH_FIELD_COUNT = 3;
+
+	// 点击链接无法跳转时的提示
+	private static final String HINT_UNKNOWN_TYPE = "未知的type值";
+	private static final String HINT_BROKEN_LINK = "链接无效，无法打开";
+	private static final String HINT_NO_APP = "没有可以打开此链接的应用";
 
 	private Long messageId; // 消息id
 	private WebView wvMessage; // 前端展示界面
@@ -43,8 +55,8 @@
 	private TextView tvTime; // 消息时间
 
 	/**
-	 * Filled by shouldOverrideUrlLoading or getValueData and parsed by checkTypeRegion and
-	 * compareData, so they must be set before either parser runs.
+	 * Filled by readAppLink or getValueData and parsed by checkTypeRegion, compareData and
+	 * buildSearchIntent, so they must be set before any of those runs.
 	 */
 	private String type;
 	private String params;
@@ -247,7 +259,8 @@
 	public boolean checkTypeRegion() {
 
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric type. The range
-		// is inclusive, so "0" and "3" pass while "4" and "-1" fail.
+		// is inclusive, so "0" and "3" pass while "4" and "-1" fail. No screen belongs to 3, so
+		// compareData answers it with the unknown type hint.
 		int typeData = Integer.parseInt(type);
 
 		return (typeData >= 0) && (typeData <= 3);
@@ -260,14 +273,42 @@
 	public boolean verifyURL(String url) {
 
 		// Plain substring tests, anywhere and in any order, so a URL containing "params" or
-		// "skipped" also passes.
+		// "skipped" also passes. readAppLink therefore checks the parsed values as well.
 		return (url.contains("skip")) && (url.contains("type"))
 				&& (url.contains("param"));
 
 	}
 
 	/**
+	 * 解析站内链接，成功时写入type和params
+	 * 
+	 * @param url
+	 * @return true if the url really carries both a type and a param value; otherwise the fields
+	 *         are left alone and the url is an ordinary link
+	 */
+	private boolean readAppLink(String url) {
+
+		if (!verifyURL(url)) {
+			return false;
+		}
+
+		Map<String, String> valuesMap = StringUtils.URLRequest(url);
+		String linkType = valuesMap.get("type");
+		String linkParams = valuesMap.get("param");
+		if (linkType == null || linkParams == null) {
+			return false;
+		}
+
+		type = linkType;
+		params = linkParams;
+		return true;
+	}
+
+	/**
 	 * 跳转activity的方式
+	 * 
+	 * Starts the screen that type and params point to. An unknown type or an unusable search
+	 * param shows a hint and starts nothing.
 	 */
 	public void compareData() {
 
@@ -275,7 +316,7 @@
 		Intent intentNav = null;
 
 		// Case 0 reads params as a Long product id and case 2 as an int page id. Both throw
-		// NumberFormatException on non-numeric text.
+		// NumberFormatException on non-numeric text, which the link client turns into a hint.
 		switch (typeData) {
 		case 0:
 			// 商品详情页
@@ -287,28 +328,7 @@
 		case 1:
 
 			// 搜索结果页
-			String[] pStrings = params.split(",");
-			if (pStrings.length == 3) {
-				intentNav = new Intent(mContext, SearchResultActivity.class);
-				if (!StringUtil.isBlank(pStrings[0])) {
-
-					try {
-						intentNav.putExtra("INTENT_EXTRA_ID",
-								URLDecoder.decode(pStrings[0], "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!StringUtil.isBlank(pStrings[1])) {
-					intentNav.putExtra("selectedId", Long.parseLong(pStrings[1]));
-				}
-				if (!StringUtil.isBlank(pStrings[2])) {
-					intentNav.putExtra("navType", Integer.parseInt(pStrings[2]));
-				}
-			} else {
-
-				return;
-			}
+			intentNav = buildSearchIntent();
 
 			break;
 		case 2:
@@ -319,11 +339,115 @@
 
 			break;
 		default:
-			Toast.makeText(this, "未知的type值", Toast.LENGTH_SHORT).show();
-			break;
+			showLinkHint(HINT_UNKNOWN_TYPE);
+			return;
+		}
+
+		if (intentNav == null) {
+			showLinkHint(HINT_BROKEN_LINK);
+			return;
 		}
 
 		startActivity(intentNav);
+	}
+
+	/**
+	 * @return 搜索结果页的Intent，params不可用时返回null
+	 */
+	private Intent buildSearchIntent() {
+
+		String[] pStrings = splitSearchFields(params);
+		if (pStrings == null) {
+			return null;
+		}
+
+		// Each blank field is simply left out of the extras.
+		Intent intentNav = new Intent(mContext, SearchResultActivity.class);
+		if (!StringUtil.isBlank(pStrings[0])) {
+
+			try {
+				intentNav.putExtra("INTENT_EXTRA_ID",
+						URLDecoder.decode(pStrings[0], "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!StringUtil.isBlank(pStrings[1])) {
+			intentNav.putExtra("selectedId", Long.parseLong(pStrings[1]));
+		}
+		if (!StringUtil.isBlank(pStrings[2])) {
+			intentNav.putExtra("navType", Integer.parseInt(pStrings[2]));
+		}
+
+		return intentNav;
+	}
+
+	/**
+	 * @param param
+	 * @return 至少三个字段的数组，字段不足、多余或全部为空时返回null
+	 */
+	private String[] splitSearchFields(String param) {
+
+		// Only commas: there is nothing to search for.
+		if (param.replace(",", "").length() == 0) {
+			return null;
+		}
+
+		// The limit -1 keeps trailing empty fields, so "a,1," still counts as three.
+		String[] fields = param.split(",", -1);
+		if (fields.length < SEARCH_FIELD_COUNT) {
+			return null;
+		}
+
+		// Surplus commas at the end are harmless, surplus text is not.
+		for (int i = SEARCH_FIELD_COUNT; i < fields.length; i++) {
+			if (fields[i].length() != 0) {
+				return null;
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * 打开普通链接：网页、电话和邮件交给系统应用处理
+	 * 
+	 * @param url
+	 */
+	private void openOutsideLink(String url) {
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			showLinkHint(HINT_BROKEN_LINK);
+			return;
+		}
+
+		// Intent filters compare schemes case-sensitively, so the lower-case form is sent.
+		scheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if (scheme.equals("http") || scheme.equals("https")) {
+			action = Intent.ACTION_VIEW;
+		} else if (scheme.equals("tel")) {
+			action = Intent.ACTION_DIAL;
+		} else if (scheme.equals("mailto")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			showLinkHint(HINT_BROKEN_LINK);
+			return;
+		}
+
+		try {
+			startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showLinkHint(HINT_NO_APP);
+		}
+	}
+
+	private void showLinkHint(String hint) {
+
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -333,27 +457,25 @@
 
 			try {
 
-				// verifyURL must pass before the map is read. type and param are then stored in
-				// the shared fields that checkTypeRegion and compareData parse.
+				// readAppLink stores type and param in the shared fields that checkTypeRegion
+				// and compareData parse. Any other link goes to the system.
 				if (url != null) {
 
-					if (verifyURL(url)) {
-						Map<String, String> valuesMap = StringUtils.URLRequest(url);
-
-						type = valuesMap.get("type");
-						params = valuesMap.get("param");
-
-						if (checkTypeRegion()) {
-							compareData();
-						}
-
+					if (!readAppLink(url)) {
+						openOutsideLink(url);
+					} else if (checkTypeRegion()) {
+						compareData();
+					} else {
+						showLinkHint(HINT_UNKNOWN_TYPE);
 					}
 
 				}
 
 			} catch (Exception e) {
 
+				// Mostly a type, id or encoded text in the link that cannot be parsed.
 				e.printStackTrace();
+				showLinkHint(HINT_BROKEN_LINK);
 			}
 
 			// 返回true，链接由应用自行处理，WebView不加载
